The locale dependencies editor panel breaks when it is filled without first being given an array. Adding the first entry to a fresh panel throws a NullPointerException. An array loaded through readFromEditor never reaches the table, so a later writeToEditor saves the old table rows instead. A value of the wrong type fails with a bare ClassCastException. The panel should accept all of these starting points cleanly.

The panel keeps its entries in two places: the m_values array and the table model built from it. setLocaleDependsInfo keeps the two in step by calling m_localeTableModel.updateData() after storing the array. Of the other two ways of filling the panel, readFromEditor does not. addLocaleDependsInfo reads tempDepends.length straight away. Its own comment says m_values must not be null, yet a newly built panel has exactly that. One host builds a panel and calls addLocaleDependsInfo once for each parsed line, so the very first call throws. readFromEditor stores propertyEditor.getValue() in m_values and, as its comment says, leaves the table alone. writeToEditor then calls m_localeTableModel.saveData() before handing m_values to the editor. saveData probably rebuilds the array from the table rows through setLocaleDependsInfo, so the array that was read gets replaced by whatever the table showed.

Two examples show the effect. Call addLocaleDependsInfo(A) on a fresh panel. Today it throws a NullPointerException. With a missing array treated as empty, m_values becomes the one-element array holding A and the table gets one row. Now take a panel whose table is empty, call readFromEditor with an editor whose value is [A, B], and then call writeToEditor. Today the editor most likely ends up with no entries. With the table rebuilt in readFromEditor, it shows two rows and the editor gets [A, B] back.

For the missing array I substitute an empty array inside addLocaleDependsInfo rather than starting m_values as an empty array in its field declaration. A field default would change what getLocaleDependsInfo returns before anything is set. It would also not help after setLocaleDependsInfo(null) or after readFromEditor reads a null value, and both of those stay legal. LocaleTableModel already checks for a null array, so keeping null as a valid state is safer. For readFromEditor I call updateData directly, which is the same refresh that setLocaleDependsInfo performs, and update the comment that now claims the table is not refreshed.

The same method also casts getValue() blindly. Any value that is neither null nor a LocaleDependencyInfo[] ends in a ClassCastException that says nothing about the editor. The method already throws IllegalArgumentException for the wrong editor type, so a wrong value type gets the same treatment with its own message. A null value is still accepted and stored as before. The table is then refreshed from it, and updateData probably handles null through its existing check.

Tests should pin down four things. The first call to addLocaleDependsInfo on a new panel must leave exactly one entry. readFromEditor followed by writeToEditor must give back the array that was read. A null editor value must pass through without an exception. A non-array value must raise IllegalArgumentException while m_values stays unchanged. Callers that go through setLocaleDependsInfo first, as LocaleDependenciesEditor does, see no difference.

@@ -80,9 +80,11 @@
    * @param info LocaleDependsInfo
    */
   public void addLocaleDependsInfo(final LocaleDependencyInfo info) {
-    final LocaleDependencyInfo[] tempDepends = m_values;
-    // Grows the array by one, copying the old entries, then appends; m_values must not be null
-    // here.
+    // A panel that was never given an array starts from no entries, so the first info becomes the
+    // only row instead of failing on the missing array.
+    final LocaleDependencyInfo[] tempDepends =
+        (m_values == null) ? new LocaleDependencyInfo[0] : m_values;
+    // Grows the array by one, copying the old entries, then appends.
     m_values = new LocaleDependencyInfo[tempDepends.length + 1];
     System.arraycopy(tempDepends, 0, m_values, 0, tempDepends.length);
     m_values[m_values.length - 1] = info;
@@ -132,8 +134,14 @@
   /** {@inheritDoc} */
   public void readFromEditor(final PropertyEditor propertyEditor) {
     if (propertyEditor instanceof LocaleDependenciesEditor) {
-      // Only the array is read; the table is not refreshed here.
-      m_values = (LocaleDependencyInfo[]) propertyEditor.getValue();
+      final Object value = propertyEditor.getValue();
+      if ((value != null) && !(value instanceof LocaleDependencyInfo[])) {
+        throw new IllegalArgumentException("Expected value type LocaleDependencyInfo[]");
+      }
+      // The table is rebuilt from the array read, so a later writeToEditor saves these rows and not
+      // whatever the table showed before.
+      m_values = (LocaleDependencyInfo[]) value;
+      m_localeTableModel.updateData();
     } else {
       throw new IllegalArgumentException("Expected editor type LocaleDependsEditor");
     }
